The converter tests leave real gaps. The node-type test only checks one direction: a MethodInvocation pattern does not match the SuperMethodInvocation file. Nothing shows that a SuperMethodInvocation pattern finds that file, or that a patterns file with several patterns gives all of them back in order. No test puts two indexed elements under the same property. Writing fixtures into a subfolder also means spelling out the file writing by hand. I want these cases covered, with fixture writing into any folder as easy as writing into the temporary root.

Today the `write` helper always creates its file directly under `tmp.getRoot()`. That works for single-file conversions and for the patterns file. `nodeTypesUnderOnePropertyAreToldApart` needs its two AST files inside a separate folder, `asts`, so that `convertCodeBase` reads only those two. Because the helper cannot target another folder, that test repeats the `Files.write(new File(dir, ...).toPath(), ....getBytes(StandardCharsets.UTF_8))` pattern in full, twice. It is noisy, and it throws away the `File` it just built. Later the test rebuilds that `File` with `new File(dir, "Call.xml")` just to compare paths.

The fix for that is small. I give the helper a sibling that takes the target folder, and the existing two-argument `write` delegates to it with `tmp.getRoot()`. Every current caller keeps its behaviour, because the file still lands in the root, is written as UTF-8 and is returned. The folder test can then write `Call.xml` and `Super.xml` in one line each and keep the returned files as `call` and `superCall`. A new temporary-folder field or a second `@Rule` would also work, but a plain overload is the smallest step and matches how the helper is already used.

The main gap is in what the folder test checks. It reads both files as a code base and converts a patterns file with one pattern, `Return` over a childless `MethodInvocation` under `expression`. It asserts one result row whose matched root maps back to `Call.xml`. That shows the matcher rejects the SuperMethodInvocation file for a MethodInvocation pattern. It does not show that the type is what decides the match, rather than something about Super.xml that makes it unmatchable in general. The symmetric check settles that: a second pattern asking for `SuperMethodInvocation` must match exactly one root, the one recorded for Super.xml.

Putting both patterns in the same patterns file also covers something that is missing. The current comment says `get(0)` takes "the first and only pattern", so `convertPatterns` has only ever been exercised with one `<pattern>` element. With two, the test can assert that the result holds two entries and that they come back in document order. The test depends on that order: `patterns.get(0)` must be the MethodInvocation one and `patterns.get(1)` the SuperMethodInvocation one. If the order were not kept, the row assertions would fail and point straight at it. The result is probably a `List<MetaModelNode<MetaModelData>>`, since the present code calls `get(0)` on it and gets a `MetaModelNode<MetaModelData>`. I hold it under that type and check `size()` first. That comment becomes false, so I rewrite it to say that each pattern's expression node carries only its type and that the patterns come back in file order.

I build a fresh `ForestMatcher` for each pattern instead of reusing one. The present code builds one per query. Whether a matcher keeps state between `findTemplateMatches` calls has to be checked elsewhere, and a test should not quietly start depending on that. The path check for each match compares against `call.getPath()` and `superCall.getPath()`. The helper builds those with `new File(dir, name)`, so they are the same paths the old line built inline.

Concretely, the code base holds a Call.xml root with a `MethodInvocation` under `expression` and a Super.xml root with a `SuperMethodInvocation` there, each with a `SimpleName` "f" under `name`. Today the only query gives one row mapping to the Call.xml path. After the change, the first query still gives exactly that. The second query, on `<Return><SuperMethodInvocation property="expression"/></Return>`, should give one row whose root `base.getPath` maps to the Super.xml path. The count assertion also guards against a matcher that lets the childless expression node match regardless of type.

The other uncovered case sits in conversion itself. `indexMakesAListElementAndOnlyLeafTextIsAValue` has a single `Statement` with `index="1"` and checks that it hangs under `ListProperty("statements", 1)` and not under `StringProperty("statements")`. With only one element under the property, a converter that ignored the index, or let a later sibling overwrite an earlier one, would still pass. That is the common case for real ASTs, where a block has many statements under one property. A new test, `indicesKeepSiblingsUnderOnePropertyApart`, converts a `Block` with two `Statement` children under `statements`, one with `index="0"` and text "x = 1", the other with `index="1"` and text "y = 2".

The new test expects `MetaModelData("Statement", "x = 1")` under `ListProperty("statements", 0)` and `MetaModelData("Statement", "y = 2")` under `ListProperty("statements", 1)`. It expects nothing under `ListProperty("statements", 2)`, so no phantom element appears past the last index. It also expects nothing under the plain `StringProperty("statements")`. I keep the leaf texts free of surrounding spaces so that this test is about indices alone. Trimming is already pinned by the first test, and mixing it in here would blur which behaviour a failure points at.

The broken-file test needs nothing: it still writes into the root through the two-argument helper. No existing check is dropped or loosened. The first test is untouched, and the folder test keeps its one-row count and its Call.xml path check, now reached through the returned file instead of a rebuilt one. `MetaModelNode` lives in the test's own package, so the new list type needs no import, and `List` is already imported.

@@ -34,7 +34,11 @@
     private final MetaModelConverter converter = new MetaModelConverter();
 
     private File write(String name, String xml) throws IOException {
-        File file = new File(tmp.getRoot(), name);
+        return write(tmp.getRoot(), name, xml);
+    }
+
+    private File write(File dir, String name, String xml) throws IOException {
+        File file = new File(dir, name);
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -58,26 +62,46 @@
     }
 
     @Test
+    public void indicesKeepSiblingsUnderOnePropertyApart() throws Exception {
+        // Both Statement elements name the same property, so only their index attributes tell
+        // them apart: each hangs under its own ListProperty and neither under a plain property.
+        Node<MetaModelData> root = converter.convert(write("b.xml",
+                "<Block>\n  <Statement property=\"statements\" index=\"0\">x = 1</Statement>\n"
+                + "  <Statement property=\"statements\" index=\"1\">y = 2</Statement>\n</Block>"));
+        assertEquals(new MetaModelData("Statement", "x = 1"), root.getChild(new ListProperty("statements", 0)).getData());
+        assertEquals(new MetaModelData("Statement", "y = 2"), root.getChild(new ListProperty("statements", 1)).getData());
+        assertNull(root.getChild(new ListProperty("statements", 2)));
+        assertNull(root.getChild(new StringProperty("statements")));
+    }
+
+    @Test
     public void nodeTypesUnderOnePropertyAreToldApart() throws Exception {
         File dir = tmp.newFolder("asts");
-        Files.write(new File(dir, "Call.xml").toPath(), ("<Return><MethodInvocation property=\"expression\">"
-                + "<SimpleName property=\"name\">f</SimpleName></MethodInvocation></Return>").getBytes(StandardCharsets.UTF_8));
+        File call = write(dir, "Call.xml", "<Return><MethodInvocation property=\"expression\">"
+                + "<SimpleName property=\"name\">f</SimpleName></MethodInvocation></Return>");
         // The two files differ only in the type of the expression node: MethodInvocation against
         // SuperMethodInvocation, with the same property and the same name child.
-        Files.write(new File(dir, "Super.xml").toPath(), ("<Return><SuperMethodInvocation property=\"expression\">"
-                + "<SimpleName property=\"name\">f</SimpleName></SuperMethodInvocation></Return>").getBytes(StandardCharsets.UTF_8));
+        File superCall = write(dir, "Super.xml", "<Return><SuperMethodInvocation property=\"expression\">"
+                + "<SimpleName property=\"name\">f</SimpleName></SuperMethodInvocation></Return>");
         CodeBase<MetaModelData> base = converter.convertCodeBase(dir);
-        // The pattern's expression node has no children and no text, so it carries only its type;
-        // get(0) takes the first and only pattern.
-        MetaModelNode<MetaModelData> pattern = converter.convertPatterns(write("patterns.xml",
-                "<patterns><pattern><Return><MethodInvocation property=\"expression\"/></Return></pattern></patterns>")).get(0);
+        // Each pattern's expression node has no children and no text, so it carries only its type;
+        // the patterns come back in the order the file lists them.
+        List<MetaModelNode<MetaModelData>> patterns = converter.convertPatterns(write("patterns.xml",
+                "<patterns><pattern><Return><MethodInvocation property=\"expression\"/></Return></pattern>"
+                + "<pattern><Return><SuperMethodInvocation property=\"expression\"/></Return></pattern></patterns>"));
+        assertEquals(2, patterns.size());
 
-        List<List<Node<MetaModelData>>> rows = new ForestMatcher<MetaModelData>(base).findTemplateMatches(pattern).getResultsTable();
+        List<List<Node<MetaModelData>>> rows = new ForestMatcher<MetaModelData>(base).findTemplateMatches(patterns.get(0)).getResultsTable();
         // Only Call.xml's root is matched; Super.xml holds a SuperMethodInvocation where the
         // pattern has a MethodInvocation.
         assertEquals(1, rows.size());
         // getPath maps the matched root back to the path recorded for it when the folder was read.
-        assertEquals(new File(dir, "Call.xml").getPath(), base.getPath(rows.get(0).get(0)));
+        assertEquals(call.getPath(), base.getPath(rows.get(0).get(0)));
+
+        // The second pattern asks for a SuperMethodInvocation, so only Super.xml's root matches it.
+        List<List<Node<MetaModelData>>> superRows = new ForestMatcher<MetaModelData>(base).findTemplateMatches(patterns.get(1)).getResultsTable();
+        assertEquals(1, superRows.size());
+        assertEquals(superCall.getPath(), base.getPath(superRows.get(0).get(0)));
     }
 
     @Test(expected = SAXException.class)
